A restart lambda built with arguments that do not fit its case index is accepted silently today. It only fails when `invoke` runs, where the error says nothing about the index or about which argument was wrong, and the call that built the lambda has already returned. We want such a mismatch to fail at construction, with a `ClassCastException` that names the case index, the argument position, the expected type and the actual one. That applies to a null argument too. Correct restarts, the fallback to the toggle and the primary constructor must keep working as they do.

The secondary constructor takes `first`, `second`, `changed` and `caseIndex`, and forwards them as `this(caseIndex, second, first)`. So the first restart argument ends up in `modifier` and the second in `data`, and both are typed `Any?`. Nothing at that point compares the arguments with the index. The only checks are the casts inside `invoke`, and they run when the restarted composable is re-run. That can be well after the constructor has returned.

The delay is the real trouble. If a composable registers a restart lambda with its arguments in the wrong order, its own call succeeds. The exception comes out of `invoke` later, so the stack trace probably leads through the Compose runtime and not through the composable that made the mistake. A plain cast failure also reports only two class names. It does not say which case index was in play or which of the two arguments was wrong.

The layout makes this mistake easy. In cases 2 to 4 of `invoke` the field called `modifier` holds a `ServiceItem`, while `data` holds the `Modifier`. In the `else` branch `modifier` holds a `SwitchComponent` and `data` holds a callback. Only case 1 has a `Modifier` in the field of that name. I want the restart side to have properly named, properly typed arguments, so that the swap happens in one place and nowhere else.

I therefore introduce a private sealed class, `RestartCall`, with one subclass for each of the three shapes: `Dimmed`, `Item` and `Toggle`. Each holds its two arguments in the types that the composable takes and knows how to run itself again with a `Composer` and flags. `bindRestart` picks the subclass from `caseIndex`, and the secondary constructor calls it immediately. Because the casts happen while the subclass is being created, a bad pairing now fails inside the constructor call, with the faulty caller on the stack.

A smaller option is to keep the `when` in `invoke` and add a separate check to the constructor. That would leave two tables of the same cases, one checking and one casting, and they could drift apart. Another option is one constructor per shape, which would let the compiler do the checking. However, the existing callers all use the four-argument form: the service items pass themselves, their modifier, the flags and an index from 2 to 4, the list composable passes its modifier and items with index 1, and the switch passes itself and its callback with index 9. Keeping that signature means none of them has to change.

Take a correct restart first: a service item, its `Modifier`, changed flags of 4 and case index 2. Under the present lines `invoke` computes `o0.s_2.n(5)`, because 4 or 1 is 5, and calls `render` on the item with the modifier, the composer and those flags. Under the new lines the constructor builds a `RestartCall.Item` from the same two objects, and `invoke` computes the same `o0.s_2.n(5)` before the call reaches `render`. The composable gets exactly what it gets now.

Now swap the first two arguments, so that the `Modifier` comes first and the item second, again with index 2. Today construction succeeds, and `invoke` later throws on `modifier as ServiceItem`. With the change the constructor itself throws a `ClassCastException` whose message starts with "Restart case 2 needs ServiceItem as its first argument, got" and ends with the class name of the modifier. If the order is right but the second argument is null, the present cast to the non-null type `Modifier` throws a `NullPointerException` from `invoke`. The new code throws a `ClassCastException` that ends in "got null". That difference in exception type is deliberate, since a missing argument is the same kind of wiring mistake.

The primary constructor needs care. Its instances can be meant for `renderContent`, whose indices 2 to 4 expect the item in `data`, so checking them against the restart layout at construction would reject valid content instances. I leave `restart` null for them, and `invoke` calls `bindRestart` itself when it finds no bound call. An instance from the primary constructor that can be invoked today therefore still can be, with `changed` at 0. If its arguments do not fit, it still fails only in `invoke`, but with the clearer message.

The fallback stays as wide as it is. Index 9 reaches `SwitchComponent.dismiss` through `else`, and so does every index other than 1 to 4. I could reject indices that look unintended, such as 0 or 5, but a caller that passes a switch and a callback with one of them works today. The type check already catches the calls that really are wrong, so I see no reason to narrow the range.

There is a small cost. Every restart lambda now allocates one more object and makes its two type checks up front, even if it is never invoked. Both are tiny, and an instance that is invoked several times does not repeat the checks. The helper `argument` is inline and reified, so the expected type in the message comes from the parameter it fills and cannot disagree with the check. For the callback this gives the name `Function0`; its return type is not checked, just as the present unchecked cast does not check it.

Tests should pin down the timing as well as the type. For index 2, swapped arguments should throw from the constructor, with a message containing the index, the word "first" and `ServiceItem`, and a null second argument should throw a `ClassCastException` that mentions "second". A valid instance for each of the indices 1, 2, 3, 4 and 9 should construct cleanly and reach its composable with unchanged arguments and flags. Finally, a content instance from the primary constructor with index 2, the item in `data` and the `Modifier` in `modifier`, should still construct without an exception.

@@ -3,8 +3,9 @@
  * kept untyped in data and modifier and cast back per case. renderContent is the composable entry
  * point: indices 0 to 8 and a default map to device labels, item lists, service item contents,
  * titled sections, message and source key content, and toggle controls. invoke re-runs a narrower
- * set of cases with a Composer. It uses the changed flags that only the secondary constructor
- * records.
+ * set of cases with a Composer, with both arguments bound to their types in a RestartCall. The
+ * secondary constructor binds it at construction and is the only one to record the changed flags
+ * that invoke uses.
  */
 package app.flags
 
@@ -24,6 +25,29 @@
 import app.ui.toggle.SwitchComponent
 import app.ui5.UiHelpers
 
+// The call a restart lambda re-runs, holding both arguments in the types the composable takes.
+private sealed class RestartCall {
+    abstract fun rerun(composer: Composer, flags: Int)
+
+    class Dimmed(val modifier: Modifier, val items: List<*>) : RestartCall() {
+        override fun rerun(composer: Composer, flags: Int) {
+            DimmedContent(modifier, items, composer, flags)
+        }
+    }
+
+    class Item(val item: ServiceItem, val modifier: Modifier) : RestartCall() {
+        override fun rerun(composer: Composer, flags: Int) {
+            item.render(modifier, composer, flags)
+        }
+    }
+
+    class Toggle(val toggle: SwitchComponent, val onDone: Function0<Unit>) : RestartCall() {
+        override fun rerun(composer: Composer, flags: Int) {
+            toggle.dismiss(onDone, composer, flags)
+        }
+    }
+}
+
 // Renders one of several composables, chosen by caseIndex, with the captured arguments.
 internal class ComposableSwitchLambda(
     val caseIndex: Int,
@@ -35,6 +59,9 @@
      */
     private var changed = 0
 
+    // The bound call of a restart lambda; stays null when the primary constructor is used.
+    private var restart: RestartCall? = null
+
     /**
      * A restart lambda: [first] and [second] are the arguments the restarted composable was called with, and
      * [changed] its changed flags.
@@ -42,24 +69,40 @@
     constructor(first: Any?, second: Any?, changed: Int, caseIndex: Int) : this(caseIndex, second, first) {
         // Kept so invoke can hand the caller's flags to the re-run composable.
         this.changed = changed
+        // Bound now, so arguments that do not fit caseIndex throw at the call that passed them.
+        restart = bindRestart()
     }
 
     override fun invoke(composer: Composer, ignored: Int) {
         // ORs in the lowest bit before o0.s_2.n turns the value into the flags passed on, so a
         // stored 4 becomes 5 first.
         val flags = o0.s_2.n(changed or 1)
-        when (caseIndex) {
-            1 -> DimmedContent(modifier as Modifier, data as List<*>, composer, flags)
-            // Cases 2 to 4 share one path, with the item in modifier and its Modifier in data, so
-            // the item is the first restart argument.
-            2, 3, 4 -> (modifier as ServiceItem).render(data as Modifier, composer, flags)
-            else -> @Suppress("UNCHECKED_CAST") (modifier as SwitchComponent).dismiss(data as Function0<Unit>, composer, flags)
-        }
+        // An instance from the primary constructor has no bound call yet.
+        val call = restart ?: bindRestart()
+        call.rerun(composer, flags)
+    }
+
+    // Checks one restart argument against the type its RestartCall takes.
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Restart case $caseIndex needs ${T::class.java.simpleName} as its $position argument, " +
+                "got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * The restart call for caseIndex. The first restart argument is in modifier, the second in data.
+     */
+    private fun bindRestart(): RestartCall = when (caseIndex) {
+        1 -> RestartCall.Dimmed(argument("first", modifier), argument("second", data))
+        // Cases 2 to 4 share one path: the item comes first, then its Modifier.
+        2, 3, 4 -> RestartCall.Item(argument("first", modifier), argument("second", data))
+        else -> RestartCall.Toggle(argument("first", modifier), argument("second", data))
     }
 
     /**
      * Each case casts both fields to its callee's types, so an index paired with the wrong
-     * arguments throws ClassCastException.
+     * arguments throws ClassCastException while it renders. Indices 2 to 4 expect the item in data
+     * and its Modifier in modifier, the reverse of a restart lambda.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
